Records in a module's list.xml beyond the 50 the app reads stay in the file and are never shown. Their image and text files also stay in the module directory. If anything keeps adding records, the list file and the storage directory grow with data nobody can reach. The data layer should be able to cut a module's list file down to the records it actually loads. It should delete the image and text files of the records it drops, and report how many it dropped. A file that cannot be read or written must be left as it was.

Today the class only reads. loadXml parses the module's list.xml and walks the rec elements in document order. It stops at index MAX_XML_RECORD, which is 50, so it keeps indexes 0 to 49. Anything past that is silently ignored on every load, but nothing ever removes it. The program keeps each record's picture and description next to the list as id + ".jpg" and id + ".txt" in the directory from getDirPath, so a dropped record also leaves two orphan files behind. Nothing in the class can bring the file back in line with what it serves.

I want a public operation that takes a ModuleType and rewrites list.xml so that exactly the records loadXml would return remain. It then deletes the image and text files of the dropped records and returns the count dropped. It returns 0 when the file is already within the limit and -1 when something fails. An int result fits the rest of the class, which reports nothing through exceptions. A caller such as a download thread can run it after refreshing a list and ignore or log the result.

The parsing setup has to be shared. loadXml builds its DocumentBuilderFactory inline: the disallow-doctype-decl feature, the fallback when the parser does not support it, and setExpandEntityReferences(false). The new operation parses the same untrusted file, so I move that block unchanged into one private helper that returns the DocumentBuilder. loadXml then calls the helper instead of building its own. Copying the block a second time would let the two readers drift apart. The helper throws ParserConfigurationException, which loadXml already catches, so loadXml still behaves the same.

The reader and the trimmer must agree on the record layout, so I turn the tag names "rec", "id", "name" and "uri" into private constants and use them in loadXml as well. The values are identical, so the stored format does not change. The comment about the url coming from the uri tag stays true.

For the trimming itself I reuse the DOM instead of rebuilding the file from StoryInfo objects. Rebuilding would need getters on StoryInfo, which this class never uses. It would also lose whatever else the file holds: attributes, other elements, the root element's name. Removing the surplus rec elements from the parsed document and serialising it keeps everything loadXml does not look at.

The selection has to match loadXml exactly. I call getElementsByTagName(TAG_REC) on the document element, which gives the same list in the same order. Indexes below MAX_XML_RECORD are kept and the rest are dropped. That NodeList is live, so I first collect the dropped elements into a list and record the kept and dropped ids. Only after that do I detach the dropped elements from their parents. Detaching while iterating would shift the indexes under the loop.

Nested rec elements are the odd case, since loadXml matches them at any depth. Document order is preorder, so a descendant always comes after its ancestor. A dropped rec therefore never contains a kept one, and removing dropped elements never takes a kept record with it. A dropped rec nested inside another dropped rec is removed from its own parent either way, which is harmless. A dropped rec nested inside a kept rec is taken out of the kept one. That can only change the kept record's values if the nested record's id, name or uri came before the kept record's own, which a sane list file does not do.

Writing goes through javax.xml.transform from the standard library. I use a Transformer with UTF-8 declared, writing into a FileOutputStream that is closed in a finally block. I avoid handing StreamResult a File because of how some platform transformers resolve file system ids. I do not turn on indentation. The whitespace text nodes around each rec are still in the document, and indenting on top of them would double the blank lines. Removed records leave their surrounding whitespace behind as an extra blank line. The parser ignores that, and it is not worth extra code.

To keep the file intact on failure, the document is written to a temporary file next to list.xml and then renamed over it. The temporary name must not collide with the ".tmp" file that the download code derives from getListXmlPath, so I use a separate suffix. If the write throws, or renameTo fails, the temporary file is deleted, -1 is returned, and list.xml is untouched. I do not fall back to deleting list.xml and renaming again, because a failure between those two steps would lose the whole list. On Android, renameTo replaces an existing file on the same storage, so the plain rename is enough.

Side files are deleted only after the new list is in place. If the rewrite fails, no image or text file is removed for a record that is still listed. An id is skipped when it is empty, which is what xmlReadValue gives for a missing tag. It is also skipped when a kept record uses the same id, since duplicates would otherwise delete a picture that is still in use. Ids that are not plain file names, meaning they contain a slash, are skipped so that a deletion never reaches outside the module directory. The delete results are ignored because a record without a picture is normal.

Failures follow loadXml's style. IOException, SAXException, ParserConfigurationException, TransformerException and a final Exception are caught and swallowed, and the method falls through to cleaning up the temporary file and returning -1. A module with no case in getListXmlPath gets an empty path, and I return -1 for it up front instead of trying to parse an empty file name. A missing list.xml makes the parse throw, which also gives -1.

Take a story list with 60 recs whose ids are "1" to "60". Today loadXml returns 50 records, ids "1" to "50". The file keeps all 60, and 51.jpg through 60.txt stay in the story directory for good. After the change, loadXml still returns the same 50 records. Calling the new operation returns 10, leaves a list.xml with the first 50 recs, and deletes 51.jpg, 51.txt and the rest up to 60. A second call returns 0 and writes nothing. A list with 30 recs returns 0 and is never rewritten, so its bytes and timestamp stay the same.

A test should pin down several things. On a 60-record file the call returns 10, and loading afterwards still gives MAX_XML_RECORD records with the same ids and order. A dropped id shared with a kept record keeps its image. A missing file gives -1 and creates nothing. A malformed file gives -1, stays byte for byte the same, and leaves no temporary file behind. The existing loadXml tests should pass unchanged, since loadXml only changes in where its parser comes from and how its tag names are spelled.

@@ -3,7 +3,9 @@
  * parses that file into at most 50 StoryInfo records of id, name and uri. loadXml resolves the
  * path through getListXmlPath, builds a DOM parser that refuses doctype declarations, and reads
  * the child text of each rec element through xmlReadValue. Parse and IO errors are swallowed, so
- * callers get whatever was collected before the failure instead of an exception.
+ * callers get whatever was collected before the failure instead of an exception. trimListXml
+ * rewrites list.xml down to the records loadXml keeps and deletes the image and text files of
+ * the records it drops.
  */
 package cn.valvivia.starshow;
 
@@ -12,13 +14,22 @@
 import cn.valvivia.starshow.domain.StoryInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +40,15 @@
 public class DataManager {
 	
 	public static final int MAX_XML_RECORD = 50;
+
+	// Tag names of list.xml, shared by loadXml and trimListXml.
+	private static final String TAG_REC = "rec";
+	private static final String TAG_ID = "id";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_URI = "uri";
+
+	// Suffix of the file trimListXml writes before renaming it over list.xml.
+	private static final String TRIM_SUFFIX = ".trim";
 	
 	private static DataManager dataManager = null;
 
@@ -122,6 +142,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the parser for list.xml. The list file lives on shared storage, so DTDs and
+	 * entities are refused.
+	 */
+	private static DocumentBuilder newListBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
 	public List<?> loadXml(ModuleType moduleType) {
 
 		String listFilePath = getListXmlPath(moduleType);
@@ -148,21 +184,12 @@
 		}
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// the list file lives on shared storage, so refuse DTDs and entities
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// feature not supported by this parser
-			}
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newListBuilder();
 
 			Document doc = builder.parse(new File(listFilePath));
 
 			// getElementsByTagName matches rec elements at any depth, in document order.
-			NodeList nl = doc.getDocumentElement().getElementsByTagName("rec");
+			NodeList nl = doc.getDocumentElement().getElementsByTagName(TAG_REC);
 			for (int i = 0; i < nl.getLength(); i++) {
 
 				Node node = nl.item(i);
@@ -183,10 +210,10 @@
 					
 					Element em = (Element) node;
 					
-					info.setId(xmlReadValue(em, "id"));
-					info.setName(xmlReadValue(em, "name"));
+					info.setId(xmlReadValue(em, TAG_ID));
+					info.setName(xmlReadValue(em, TAG_NAME));
 					// The url is read from the uri tag.
-					info.setUrl(xmlReadValue(em, "uri"));
+					info.setUrl(xmlReadValue(em, TAG_URI));
 					
 					((ArrayList)list).add(info);
 					break;
@@ -204,4 +231,90 @@
 		return list;
 
 	}
+
+	/**
+	 * Rewrites list.xml so it holds only the rec elements loadXml keeps, the first
+	 * MAX_XML_RECORD in document order, and deletes id.jpg and id.txt of each dropped record
+	 * unless a kept record has the same id. Returns the number of records dropped, 0 when the
+	 * file is already within the limit, or -1 when the file cannot be read or written, in which
+	 * case list.xml and the side files are left as they were.
+	 */
+	public int trimListXml(ModuleType moduleType) {
+
+		String listFilePath = getListXmlPath(moduleType);
+		String dirPath = getDirPath(moduleType);
+		if (listFilePath.length() == 0)
+			return -1;
+
+		File listFile = new File(listFilePath);
+		File tmpFile = new File(listFilePath + TRIM_SUFFIX);
+
+		try {
+			Document doc = newListBuilder().parse(listFile);
+
+			NodeList nl = doc.getDocumentElement().getElementsByTagName(TAG_REC);
+			if (nl.getLength() <= MAX_XML_RECORD)
+				return 0;
+
+			// The NodeList is live, so collect first and detach afterwards. Descendants follow
+			// their ancestors in document order, so a dropped rec never holds a kept one.
+			Set<String> keptIds = new HashSet<String>();
+			List<String> droppedIds = new ArrayList<String>();
+			List<Element> dropped = new ArrayList<Element>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element em = (Element) nl.item(i);
+				if (i < MAX_XML_RECORD) {
+					keptIds.add(xmlReadValue(em, TAG_ID));
+				} else {
+					droppedIds.add(xmlReadValue(em, TAG_ID));
+					dropped.add(em);
+				}
+			}
+
+			for (Element em : dropped) {
+				em.getParentNode().removeChild(em);
+			}
+
+			writeListXml(doc, tmpFile);
+			if (!tmpFile.renameTo(listFile)) {
+				tmpFile.delete();
+				return -1;
+			}
+
+			// Only once the new list is in place, so no listed record loses its files.
+			for (String id : droppedIds) {
+				if (id.length() == 0 || id.indexOf('/') >= 0 || keptIds.contains(id))
+					continue;
+				new File(dirPath + id + ".jpg").delete();
+				new File(dirPath + id + ".txt").delete();
+			}
+
+			return dropped.size();
+
+		} catch (IOException e) {
+		} catch (SAXException e) {
+		} catch (ParserConfigurationException e) {
+		} catch (TransformerException e) {
+		} catch (Exception e) {
+		}
+
+		tmpFile.delete();
+		return -1;
+	}
+
+	/**
+	 * Serialises the document as UTF-8. No indentation is added, since the whitespace of the
+	 * parsed file is still in the document.
+	 */
+	private static void writeListXml(Document doc, File file)
+			throws IOException, TransformerException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		} finally {
+			out.close();
+		}
+	}
 }
